In the follow-application list, a row whose audit status is non-zero but not 1, 2 or 3 still shows the left layout, although neither the badge nor the status text is set for it. When the row view is recycled, the user sees the outcome of a different application, for example a rejection that never happened. A row with a status the app does not know should show no outcome at all, only what every row shows. Rows with status 1, 2 or 3 must keep their present badge and text, also after the view has held an unknown status.

The fault sits in the non-zero side of convert. That branch hides the right layout and makes the left layout visible straight away. Only afterwards does it look at auditStatus a second time, to choose a badge for badgeImage and a text for timeText. The visibility is therefore settled before the code knows whether it has anything to show.

The inner when handles 1, 2 and 3 and has no else. For any other non-zero status it does nothing, so both views keep whatever they held before. The comment above it admits that such a status shows the left layout without setting the badge or the text. In a list that recycles its item views, "not set" means "left over from the previous application", and that is worse than an empty row because it looks like a real outcome.

Take a row view that was last bound to an application with auditStatus 2. Its badge is icon_no_1 and its text comes from ALREADY_REJECT. Now the same view is bound to an application with auditStatus 4. Under the present lines right becomes GONE, left becomes VISIBLE, and the inner when matches nothing, so the second application is presented as rejected. If the view is fresh instead, the user sees whatever the layout resource declares as the initial content, which is hardly a meaningful outcome either. The same application can therefore look different depending on scrolling.

What I want is for the decision to come first: does this status have a known result, and if so, which badge and text belong to it? The visibility of the left layout should then follow from the answer. I model the answer as a small private class, AuditResult, which holds the two resource ids, and a private function, auditResultOf, which returns an AuditResult for 1, 2 and 3 and null for everything else. With that, convert has two cases: null hides the left layout, and a result shows it and fills both views.

With the new lines, binding auditStatus 4 to the view that last showed status 2 goes like this: right is GONE, auditResultOf returns null, and left is set to GONE. The old badge and text are still stored in the views, but they are inside a hidden layout. If that view is next bound to an application with auditStatus 3, the result is icon_no_1 with FOLLOW_USER_CANCEL, left becomes VISIBLE again, and both views are overwritten. No leftover can surface, because every path that shows the left layout also sets the badge and the text.

The smallest repair would be an else in the inner when that sets left back to GONE. It would work, but it would show the layout and then take that back two steps later, and it would leave three branches that repeat the same setImageDrawable and setTextFromResource calls with only the resource ids differing. That repetition helps to hide the gap: each branch looks like complete handling, and nothing makes the missing case stand out. Once the ids are separated from the calls, the three known results are three short lines and the unknown one is an explicit null next to them.

I also considered keeping the left layout visible and clearing its contents with a null drawable and an empty text. That leaves two views to reset, and anyone who later puts a third view in that layout has to remember to reset it too. Hiding the container needs no such care. Showing a text such as "unknown" would need a new string with its translations and a product decision about the wording, so I leave that out. If the server gains a fourth status with a meaning of its own, supporting it takes one more line in auditResultOf.

The function takes the whole ApplyFollowEntity rather than the bare status, so that the when keeps comparing auditStatus with the same integer literals as today and I need not commit to the declared type of that property. A map keyed by status would be about as short, but it would depend on that type, and a when with an explicit else states the unknown case more clearly. The resource ids are plain Int values, which is how the two helper calls receive them now.

For statuses 1, 2 and 3 the visible outcome has to stay as it is. Status 1 gives icon_right_5 with ALREADY_PASS, status 2 gives icon_no_1 with ALREADY_REJECT, and status 3 gives icon_no_1 with FOLLOW_USER_CANCEL, both before and after. The drawable still comes from AppContextHolder.getDrawable and the text still goes through WdreHelper.setTextFromResource with the same context, so whatever those helpers do is unaffected. Status 0 does not reach this branch, and I do not touch its handling.

Three comments have to follow the behaviour. The file header says that all other statuses show the left layout, which will be true only for 1, 2 and 3. The remark about statuses 2 and 3 sharing a badge belongs with auditResultOf, while its second half, about leaving the badge and text unset, stops being true. The KDoc on convert says that every status shows the avatar and nickname; that remains right, and it is worth adding that an unknown status shows nothing else.

Callers need no change. ApplyFollowFragment and FollowingAdapterFactory both create the adapter with no arguments, and the constructor keeps that form. One thing still has to be checked in the layout resource: badgeImage and timeText should really sit inside leftLayout, as the header comment implies, and the row should still look right when both layouts are GONE. The avatar and nickname probably give the row its height, but I would confirm that on a device.

A test should bind one holder several times in a row, because a fresh holder cannot expose the leftover. Binding status 2 and then 4 should end with both layouts GONE. Binding 3 after that should bring the left layout back with the cancel text, which pins that hiding is not permanent. Separate cases for 1, 2 and 3 should pin each pair of badge and text, so that a slip among the resource ids is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-application rows and picks one of two layouts by audit status. Status 0 shows the
- * right layout with follow mode, signed follow amount and creation time. Other statuses show the
- * left layout with a result badge and status text. convert finds views through the binding
- * attached in onItemViewHolderCreated.
+ * right layout with follow mode, signed follow amount and creation time. Statuses 1, 2 and 3 show
+ * the left layout with a result badge and status text. Any other status shows neither layout.
+ * convert finds views through the binding attached in onItemViewHolderCreated.
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
@@ -24,8 +24,15 @@
 class ApplyFollowAdapter :
     BaseQuickAdapter<ApplyFollowEntity, BaseViewHolder>(R.layout.item_apply_follow) {
     /**
+     * Resource ids of the badge and the status text that the left layout shows for one audit
+     * result.
+     */
+    private class AuditResult(val badgeRes: Int, val textRes: Int)
+
+    /**
      * If getBinding finds no binding on the item view, it returns null and nothing is set. Avatar
-     * and nickname are filled before the status branch, so every status shows them.
+     * and nickname are filled before the status branch, so every status shows them. A status
+     * without a known result shows nothing else.
      */
     override fun convert(holder: BaseViewHolder, item: ApplyFollowEntity) {
         val binding = DataBindingUtil.getBinding<ItemApplyFollowBinding>(holder.itemView)
@@ -61,43 +68,27 @@
 
                 else -> {
                     right.visibility = View.GONE
-                    left.visibility = View.VISIBLE
 
                     val status = it.timeText
                     val img = it.badgeImage
 
-                    // Statuses 2 and 3 share the icon_no_1 badge and differ only in text. A
-                    // non-zero status other than 1, 2 or 3 shows the left layout without setting
-                    // the badge or the text.
-                    when (item.auditStatus) {
-                        1 -> {
+                    // The left layout is shown only together with a fresh badge and text. Without
+                    // a known result it is hidden too, so a recycled row never shows the outcome
+                    // of the application it held before.
+                    when (val result = auditResultOf(item)) {
+                        null -> {
+                            left.visibility = View.GONE
+                        }
+
+                        else -> {
+                            left.visibility = View.VISIBLE
 
                             img.setImageDrawable(
                                 AppContextHolder.getDrawable(
-                                    R.mipmap.icon_right_5, AppContextHolder.appContext
+                                    result.badgeRes, AppContextHolder.appContext
                                 )
                             )
-                            WdreHelper.setTextFromResource(AppContextHolder.appContext!!, R.string.ALREADY_PASS,  status)
-                        }
-
-                        2 -> {
-
-                            img.setImageDrawable(
-                                AppContextHolder.getDrawable(
-                                    R.mipmap.icon_no_1, AppContextHolder.appContext
-                                )
-                            )
-                            WdreHelper.setTextFromResource(AppContextHolder.appContext!!, R.string.ALREADY_REJECT,  status)
-                        }
-
-                        3 -> {
-
-                            img.setImageDrawable(
-                                AppContextHolder.getDrawable(
-                                    R.mipmap.icon_no_1, AppContextHolder.appContext
-                                )
-                            )
-                            WdreHelper.setTextFromResource(AppContextHolder.appContext!!, R.string.FOLLOW_USER_CANCEL,  status)
+                            WdreHelper.setTextFromResource(AppContextHolder.appContext!!, result.textRes,  status)
                         }
                     }
                 }
@@ -105,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the badge and text for the audit status of the item, or null when the status has no
+     * known result. Statuses 2 and 3 share the icon_no_1 badge and differ only in text.
+     */
+    private fun auditResultOf(item: ApplyFollowEntity): AuditResult? =
+        when (item.auditStatus) {
+            1 -> AuditResult(R.mipmap.icon_right_5, R.string.ALREADY_PASS)
+            2 -> AuditResult(R.mipmap.icon_no_1, R.string.ALREADY_REJECT)
+            3 -> AuditResult(R.mipmap.icon_no_1, R.string.FOLLOW_USER_CANCEL)
+            else -> null
+        }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
